PaiStorage records whether any order happened and which packages were installing, offered and checked, but only the user-initiated flag and the IBSC list can be read back. Callers need a way to read the general order flag and the three order-log lists.

Today storeOrderLog writes five things into the "pai" preferences: the three package strings under "packages", "packages_installable" and "packages_installable_checked", the "order_occurred" flag, and, when the order is user-initiated, "order_was_user_initiated". Only the last flag has a reader, hasUserInitiatedOrderOccurred. The other values are written on every order and merged with what is already stored, yet nothing in the class exposes them. Any component that wants to know what was offered or installed has to repeat the key strings and open the preferences itself, which defeats the point of this wrapper.

I want a reader for "order_occurred" that sits next to hasUserInitiatedOrderOccurred, plus one public reader for each order-log list. All three list readers go through a single private helper keyed by the preference name. The obvious shortcut is to reuse packageNamesFromString the way readIbscPackages does. It has a flaw, though. When nothing is stored, the value is "", and "".split(",") yields a one-element list holding the empty string. For the new readers I check TextUtils.isEmpty first and return an empty list. That follows the same guard readIntoSet already uses. I leave readIbscPackages as it is, because its result for an empty store is what existing callers receive today.

Here is an example. With "packages" stored as "a,b", the installing reader returns [a, b]. On a fresh install the key is absent, so the installing reader returns [], whereas readIbscPackages in the same state returns [""]. hasOrderOccurred returns false until the first storeOrderLog, then true for good, because the flag is only ever set to true. A user-initiated call sets both flags, but a call with userInitiated false sets only "order_occurred". The new method can therefore be true while hasUserInitiatedOrderOccurred is false.

The empty list comes from Arrays.asList() with no arguments, so no new import is needed. The list is fixed-size, just like the result of packageNamesFromString. The file header comment names the readers, so it needs updating. Tests should cover both flags after a non-user-initiated order, empty results for each list before any order, and the merged order after two storeOrderLog calls.

@@ -2,8 +2,9 @@
  * Stores package names from PAI orders in the "pai" shared preferences as comma-joined strings.
  * Each write merges the new batch into what is already stored rather than replacing it.
  * storeOrderLog and writeIbscPackages read the current value, add the new names through
- * readIntoSet, and write the joined result back with apply. hasUserInitiatedOrderOccurred and
- * readIbscPackages read the flag and the list back.
+ * readIntoSet, and write the joined result back with apply. hasOrderOccurred,
+ * hasUserInitiatedOrderOccurred and readIbscPackages read the flags and the IBSC list back, and
+ * readInstallingPackages, readOfferedPackages and readCheckedPackages read the order log lists.
  */
 package com.google.android.tvsetup.app.machine.services.tubesky.pai;
 
@@ -60,6 +61,32 @@
     return getSharedPrefs().getBoolean("order_was_user_initiated", false);
   }
 
+  /** Returns whether storeOrderLog has run at least once, user-initiated or not. */
+  public boolean hasOrderOccurred() {
+    return getSharedPrefs().getBoolean("order_occurred", false);
+  }
+
+  public List<String> readInstallingPackages() {
+    return readOrderLogPackages("packages");
+  }
+
+  public List<String> readOfferedPackages() {
+    return readOrderLogPackages("packages_installable");
+  }
+
+  public List<String> readCheckedPackages() {
+    return readOrderLogPackages("packages_installable_checked");
+  }
+
+  /** Returns an empty list, rather than a single empty name, when nothing is stored. */
+  private List<String> readOrderLogPackages(String key) {
+    String names = getSharedPrefs().getString(key, "");
+    if (TextUtils.isEmpty(names)) {
+      return Arrays.asList();
+    }
+    return packageNamesFromString(names);
+  }
+
   public List<String> readIbscPackages() {
     return packageNamesFromString(getSharedPrefs().getString("packages_ibsc", ""));
   }
